Job status lookups build the key's URL with form encoding, so any space in a job id becomes a '+' in the URL path. In a path, '+' is a literal plus sign, not a space. The request therefore asks the key-value store for a different key, and a job whose id contains a space can never report its status.

The job id should be encoded as a proper URL path segment, so the store receives exactly the key it was given. Ids made only of letters, digits, '-', '.' and '_' must produce the same URL as today.

The fetcher turns `jobId` into the last segment of a key-value URL. It runs `URLEncoder.encode(this.jobId, "UTF-8")` and then appends the result after `values/`. The comment above that call states the consequence plainly: an id of 'job 1' becomes 'job+1'. `URLEncoder` implements the application/x-www-form-urlencoded rules, which exist for query strings and form bodies. Those rules map a space to '+'.

In the path component of a URL, '+' has no special meaning. A server that percent-decodes the path reads 'job+1' as the five characters j, o, b, +, then 1. The stored key is 'job 1', so the lookup misses. `response.isSuccessful()` is then probably false, and the caller gets a failed `JobStatusResult` whose message starts with "HTTP ". A job that really exists is reported as unreachable, and polling through `LongPollingJob` keeps failing for it. Both its base-id lookup and its retry-key lookup go through this same code.

A literal '+' in an id is not the problem. `URLEncoder` turns '+' into '%2B', and that already round-trips. Only the space mapping is wrong, because it is the single place where form encoding and path encoding disagree in a way that changes the decoded value.

I see two ways to fix this. The first is to post-process the `URLEncoder` output and replace '+' with '%20'. That works, but it leaves a form encoder doing a path encoder's job and depends on knowing every quirk of that encoder. The second is to build the URL with OkHttp's own URL builder. OkHttp is already in use, but its parser rejects anything that is not an absolute http or https URL. The comments here use bases like 'api/kv', so a configured base that the plain string concatenation accepts today might start failing.

Instead, I write a small encoder for one path segment, with no dependencies. It takes the UTF-8 bytes of the id and keeps only the RFC 3986 unreserved characters: letters, digits, '-', '.', '_' and '~'. Every other byte becomes '%' followed by two upper-case hex digits from a static table. That rule is short enough to check by eye, and it is correct for a segment by construction. It uses `Charsets.UTF_8`, which the file already uses when decoding the body. It also drops the string charset name, which until now carried a checked encoding exception that the outer catch had to absorb. The `java.net.URLEncoder` import has no other user once this is in place, so it goes.

Two comments become false and must be corrected. The one above the encoding call should describe path-segment encoding. The URL example should show 'api/kv/values/job%201' instead of 'api/kv/values/job+1'. The trailing-slash logic itself stays as it is: bases 'api/kv' and 'api/kv/' still both produce a single separator before `values/`.

Here are worked examples. With base 'api/kv' and id 'job 1', the present code requests 'api/kv/values/job+1'; the new code requests 'api/kv/values/job%201'. With id 'run-42_a.b', both versions produce 'api/kv/values/run-42_a.b', because every character is unreserved. With id 'a+b/c', both produce 'a%2Bb%2Fc', since the slash was already escaped by `URLEncoder` and still is. So an id containing '/' stays one segment and does not split the path.

A few outputs do change without changing meaning. For '~', the old result was '%7E' and the new one is a bare '~'. For '*', the old result was a bare '*' and the new one is '%2A'. Each pair decodes to the same character, so the key the server sees is identical. Non-ASCII ids such as 'é' give '%C3%A9' in both versions, because `URLEncoder` also escapes each UTF-8 byte in upper-case hex. An empty id still yields a URL ending in 'values/'. An id of exactly '.' or '..' passes through unchanged, as it did before. OkHttp may treat such a segment as a dot segment, but that behaviour is unchanged and outside this fix.

Nothing else in the request moves. The token fallback stays the same, as do the 30 s connect and 60 s read timeouts, the Authorization header followed by `addHeaders`, the response handling and its messages, and the closing of the response. The `Log.d` line will now print the corrected URL. Callers still construct the fetcher with the same service, id and base URL, and still get back a `JobStatusResult`.

A test should check that `JobStatusFetcher` requests 'values/job%201' for 'job 1', and never 'job+1'. It should also check that an id with only unreserved characters produces exactly the same URL as before, and that '+', '/' and a multi-byte character come out as '%2B', '%2F' and their upper-case UTF-8 escapes. A request-recording mock server would also show that the decoded path segment equals the original id for each of these inputs.

@@ -10,7 +10,6 @@
 
 import android.util.Log;
 
-import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
 import app.headers.RequestHeaders;
@@ -29,6 +28,8 @@
     public final TranscriptionService service;
     public final String jobId;
     public final String baseApiUrl;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public JobStatusFetcher(TranscriptionService transcriptionService, String jobId, String baseApiUrl, Continuation continuation) {
         super(2, continuation);
@@ -61,9 +62,10 @@
             if (platformValue == null) {
                 platformValue = "YOUR_API_TOKEN";
             }
-            // Form encoding, so an id of 'job 1' becomes 'job+1'.
-            String encodedJobId = URLEncoder.encode(this.jobId, "UTF-8");
-            // Example: bases 'api/kv' and 'api/kv/' both give 'api/kv/values/job+1', so the
+            // Path-segment encoding, so an id of 'job 1' becomes 'job%201'. Form encoding would
+            // give 'job+1', and a '+' in a path is a literal plus that names a different key.
+            String encodedJobId = encodePathSegment(this.jobId);
+            // Example: bases 'api/kv' and 'api/kv/' both give 'api/kv/values/job%201', so the
             // separator is never doubled.
             String url = StringsKt.endsWith(this.baseApiUrl, "/", false) ? this.baseApiUrl + "values/" + encodedJobId : this.baseApiUrl + "/values/" + encodedJobId;
             Log.d("TranscriptionService", "Getting job status from: " + url);
@@ -131,4 +133,30 @@
             return new JobStatusResult(false, null, null, "Error getting job status: " + e.getMessage());
         }
     }
+
+    /**
+     * Percent-encodes one path segment of the value URL. Only the unreserved characters (letters,
+     * digits, '-', '.', '_' and '~') pass through; every other UTF-8 byte becomes '%' and two
+     * upper-case hex digits. A space therefore becomes '%20' and a '/' becomes '%2F', so the
+     * server decodes the segment back to exactly the given key.
+     */
+    private static String encodePathSegment(String segment) {
+        byte[] bytes = segment.getBytes(Charsets.UTF_8);
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            boolean unreserved = (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~';
+            if (unreserved) {
+                builder.append((char) c);
+            } else {
+                builder.append('%');
+                builder.append(HEX_DIGITS[c >> 4]);
+                builder.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return builder.toString();
+    }
 }
